Every write to the shared progress map notifies the callback, even when only an unrelated key changed. Callers get repeated calls with the same defaultKey state. Add an opt-in mode that notifies only when that entry's state changes. Default behaviour stays as it is.

All entries live in one JSON map under the single preference key TAG. Every addProgress or destroyProgress commits the whole map, so onSharedPreferenceChanged fires with TAG for any entry's change. The listener only checks that the key is TAG, that a callback exists and that defaultKey is not empty. It then reads the map and passes map.get(defaultKey) on. So a holder watching one task is woken by every other task's updates and gets the same item over and over. A UI that redraws or shows a toast on each call would repeat that work.

The filter has to live in the listener path, because that is where the unwanted calls come from. I remember what was passed last, the item or null, and compare only the progress value. ProgressStateItem2 has no equals, and its key is always defaultKey here, so progress is the only state that matters. A null entry, meaning missing or destroyed, counts as a state of its own. Going from an item to null, or from null to an item, is a change. The option is off by default, so current callers keep getting every notification. notifiData is an explicit push and stays unfiltered. A caller who wants the current state right after subscribing can still call it.

Turning the option on or off clears the remembered state, so the first listener call afterwards always goes through. The header comment says every change is passed on, so it has to say that this mode filters. A test should cover three cases. Writing another key with the option on gives no second call. A progress change does give a call. Destroying the watched entry gives a call with null.

Example: defaultKey is "upload" and holds progress 1, and the option is on with one notification already delivered. addProgress for "download" then commits the map again. Today the callback gets the "upload" item with progress 1 a second time. With the option on, nothing is called. If "upload" then moves to progress 2, the callback fires with that item. A later destroyProgress of "upload" fires it with null.

@@ -3,7 +3,8 @@
  * ProgressStateItem2 keyed by its own key. It notifies a callback about the entry for defaultKey.
  * Every write reads the whole map, changes one entry and commits the full map back. Once
  * addCallbacks registers a listener, any change to that preference reads the map again and passes
- * the defaultKey entry on; that entry may be null.
+ * the defaultKey entry on; that entry may be null. With setNotifyOnlyOnChange(true) the entry is
+ * passed on only when its progress differs from the last one passed (or it appears or disappears).
  */
 package tk.velsato.android_help_library.utils;
 
@@ -35,6 +36,9 @@
     private WeakReference<Context> contextRef;
     private OnProgressStateChangeCallbacks callback;
     private String defaultKey;
+    private boolean notifyOnlyOnChange;
+    private boolean hasNotified;
+    private ProgressStateItem2 lastNotified;
 
 
     private ProgressStateHolderV2(Context context, String defaultKey) {
@@ -47,6 +51,22 @@
         return new ProgressStateHolderV2(context, defaultKey);
     }
 
+    /**
+     * When enabled, the listener path skips notifications whose defaultKey entry has the same
+     * progress as the one passed last time. Off by default; notifiData is never filtered.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        hasNotified = false;
+        lastNotified = null;
+    }
+
+    private static boolean isSameState(ProgressStateItem2 a, ProgressStateItem2 b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.progress == b.progress;
+    }
+
 
 
     @Override
@@ -55,7 +75,13 @@
         if (TAG.equals(key) && callback != null && !TextUtils.isEmpty(defaultKey)) {
             try {
                 HashMap<String, ProgressStateItem2> map = getMap();
-                callback.onProgressStateChange(map.get(defaultKey));
+                ProgressStateItem2 item = map.get(defaultKey);
+                // In notifyOnlyOnChange mode, repeats of the last passed state are skipped.
+                if (notifyOnlyOnChange && hasNotified && isSameState(lastNotified, item))
+                    return;
+                hasNotified = true;
+                lastNotified = item;
+                callback.onProgressStateChange(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
